The preview phone frame always draws its status bar and gesture handle in translucent white, so both vanish over a light screen. Let a preview say that its content is light and get dark bar contents and a dark handle instead. Existing previews must look the same.

Both overlays take their colour from fixed literals. FakeStatusBar sets its tint to Color.White at alpha 0.92, and the handle is filled with Color.White at alpha 0.5. DeviceChrome takes only vpnActive and content, so a preview of a pale screen has no way to influence either. White blended onto white is still white, so over a pure white screen the handle is lost completely, and so is whatever the status bar paints with tint. The preview then no longer shows how the screen sits under the system bars.

I want one switch on DeviceChrome, lightBackground, that picks a black or white base colour once. Each overlay keeps its own alpha, and FakeStatusBar receives the finished tint instead of building it. Passing the boolean down would repeat the choice in two places and let the bar and handle drift apart. Exposing a free colour is more than a preview needs, since the bars only have to be light or dark. Deriving the choice from the theme is tempting, but content fills the box by itself and may paint any background, so the caller is the one who knows.

With the default of false, the tint is still white at 0.92 and the handle white at 0.5, exactly as now. With lightBackground = true over a white screen, the tint becomes black at 0.92, which blends to roughly #141414, and the handle becomes black at 0.5, a mid grey. Today both come out as #FFFFFF there. The insets do not depend on the switch.

The new parameter goes before content so the trailing lambda form keeps working, with or without vpnActive. A call that passes content by position inside the parentheses would stop compiling; previews probably use the trailing form, but that is worth checking. A screenshot test should pin the default frame over a dark screen and the new one over a white screen, covering both the top bar and the handle.

@@ -57,9 +57,18 @@
  * Device visualization wrapper for previews — draws a fake status bar and a
  * gesture-navigation handle **above** the previewed content, which fills the
  * whole canvas and receives screen insets matching the fake bars.
+ *
+ * Set [lightBackground] when the content is light behind the bars: the status bar contents and
+ * the handle are then drawn dark instead of white, so they stay visible.
  */
 @Composable
-public fun DeviceChrome(vpnActive: Boolean = false, content: @Composable () -> Unit) {
+public fun DeviceChrome(
+    vpnActive: Boolean = false,
+    lightBackground: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // One base colour for both overlays; each applies its own alpha.
+    val chromeColor = if (lightBackground) Color.Black else Color.White
     // The insets are zero on the sides because only the top and bottom have fake bars.
     CompositionLocalProvider(
         LocalScreenInsets provides
@@ -71,22 +80,21 @@
         // handle declared after it paint on top.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             content()
-            FakeStatusBar(vpnActive, Modifier.align(Alignment.TopCenter))
+            FakeStatusBar(vpnActive, chromeColor.copy(alpha = 0.92f), Modifier.align(Alignment.TopCenter))
             // Gesture-nav handle overlaid at the bottom, like the real device.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 8.dp)
                     .size(108.dp, 4.dp)
-                    .background(Color.White.copy(alpha = 0.5f), CircleShape),
+                    .background(chromeColor.copy(alpha = 0.5f), CircleShape),
             )
         }
     }
 }
 
 @Composable
-private fun FakeStatusBar(vpnActive: Boolean, modifier: Modifier = Modifier) {
-    val tint = Color.White.copy(alpha = 0.92f)
+private fun FakeStatusBar(vpnActive: Boolean, tint: Color, modifier: Modifier = Modifier) {
     Row(
         modifier
             .fillMaxWidth()
